With the Clark Kent ability active on a wearer of the DCAU Superman suit, the worn model and the first-person arm can disagree. If the active ability is not one that changes the armor model, the body keeps the suit but the first-person arm is not drawn at all. Both views should follow the same rule: the ability's look when it supplies one, the suit's own look in every other case, shiny tint included. The suit's model should also no longer be prepared when the ability's look replaces it. All other results stay as they are.

The suit has two places that decide whose look to show, the worn model in getArmorModel and the arm in renderFirstPersonArm. Both ask EntityHelper whether CLARK_KENT is active, fetch the ability, and test it for ArmorModelChangeAbility. They look like the same decision written twice, but they answer differently when the ability is active and the type test fails.

In getArmorModel the suit model is built first and only overwritten if the type test succeeds, so a failed test leaves the suit model in place. In renderFirstPersonArm the suit's own drawing sits in the else of the activity check, not of the type check. When the ability is active but the instanceof fails, neither the ability's arm nor the suit's arm is drawn. The comment there even says that any other type draws nothing, while the class header says the suit's own model and texture are used otherwise. I take the header as the intended rule, because getArmorModel already follows it.

Take a player with CLARK_KENT active where getAbility returns something that is not an ArmorModelChangeAbility. Today getArmorModel returns a SupermanDCAUModel, and renderFirstPersonArm enters the active branch, fails the inner test and finishes without a draw call. The same happens if getAbility returns null, since instanceof is false for null. Under the new code both methods get null from the shared lookup, so the body keeps SupermanDCAUModel and the arm goes through renderArm with the suit's texture. In practice CLARK_KENT probably always yields a model-changing ability, so this is a gap in the rule more than an everyday sight.

The narrow fix would be another else inside the active branch that repeats the suit drawing. That would leave the arm code with two copies of an already doubled renderArm call, and the decision would still be written in two methods that can drift apart again. I would rather have one private method, getClarkKentModelChange, that returns the ability only when it is active and of the right type, and null for every other case. Each caller then has a single question to ask, and the fallback covers all the remaining cases by construction.

The helper keeps the order of the checks: activity first, then the lookup, then the type. It holds the fetched value as Object, as getArmorModel does today, because the only thing that matters about it is whether it is an ArmorModelChangeAbility. That leaves the LegendsAbility import without a use, so it goes. Both callers are client-only methods, so I mark the helper with OnlyIn for the client as well. I also avoid lambdas in it and in its callers, since the synthetic methods they compile to do not carry that annotation.

With the decision made up front, the wasted work goes too. At present getArmorModel constructs a SupermanDCAUModel even when the ability's getNewModel replaces it on the next lines, and renderFirstPersonArm calls LegendsClientProxy.getArmorModel before it knows whether it needs the result. Returning early when the ability takes over means the suit's model is only obtained where it is used. The one assumption is that neither the constructor nor the proxy lookup has a side effect that the ability's drawing relies on. That is probably so, but it should be checked in the proxy.

The proxy lookup most likely ends up in this class's getArmorModel. If so, in the newly covered case it hands back the suit model, which is exactly what the arm fallback wants. The cast to LegendsHumanoidModel of AbstractClientPlayer stays as it is, and so do the chest slot and the arguments passed to the proxy.

The arm drawing itself has two long renderArm calls that differ only in render type and tint. Since the fallback now serves more cases, I fold them into one call. The texture is resolved once, with the same null type argument. The tint starts at 1f on every channel with the plain render type, and a shiny stack switches to LegendsRenderTypes.getShiny and the getShinyColor channels divided by 255f.

The colours must not move. For a shiny colour of 204, 102, 0 the present call passes 0.8, 0.4 and 0, and the new one passes the same three values through local floats. A stack that is not shiny still gets 1, 1, 1. When an ArmorModelChangeAbility is active, its renderFirstPersonArm still receives the same nine arguments in the same order, and getNewModel still gets the wearer and the scale for the slot.

Nothing changes for the code that registers the suit: it constructs SupermanDCAU with the name superman_dcau, and that constructor is untouched. The overridden signatures stay too, and the one new method is private to the class. The header comment needs a small extension so that it states outright that an active ability of another type falls back to the suit, and the three comments describing the old flow that would be false have to be replaced.

A test should pin the three states for both views: ability inactive, active with a model change, and active with something else or null. For the first and third it should expect a SupermanDCAUModel and exactly one renderArm call, and for the second only the ability's model and arm. Running the arm cases with a shiny and a plain stack would fix the render type and tint as well, and checking that the proxy is not asked for a model in the second state would guard the saved work.

@@ -3,14 +3,13 @@
  * SupermanDCAUModel armor model and first-person arm drawing, and takes everything not overridden
  * here from Superman. When the CLARK_KENT ability is active on the wearer and is an
  * ArmorModelChangeAbility, both the armor model and the arm drawing come from that ability.
- * Otherwise the suit's own model and texture are used, with a shiny tinted render or a plain white
- * one.
+ * In every other case, an active ability of another type included, the suit's own model and texture
+ * are used, with a shiny tinted render or a plain white one.
  */
 package com.ralnonia.legends.superheroes.armors.suits.superman;
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.ralnonia.legends.abilities.LegendsAbility;
 import com.ralnonia.legends.abilities.assignable.ArmorModelChangeAbility;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.LegendsClientProxy;
@@ -43,6 +42,20 @@
         super(name);
     }
 
+    // Decides for both the armor model and the first-person arm whether the ability supplies the
+    // look. Returns null when CLARK_KENT is inactive or is not an ArmorModelChangeAbility, in which
+    // case the suit's own look applies.
+    @OnlyIn(Dist.CLIENT)
+    private static ArmorModelChangeAbility getClarkKentModelChange(LivingEntity entityLiving) {
+        if (EntityHelper.checkAbilityActive(entityLiving, SuperHeroesAbilities.CLARK_KENT.get())) {
+            Object ability = EntityHelper.getAbility(entityLiving, SuperHeroesAbilities.CLARK_KENT.get());
+            if (ability instanceof ArmorModelChangeAbility) {
+                return (ArmorModelChangeAbility) ability;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getAltName() {
         return "DC Animated Universe";
@@ -60,40 +73,40 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public HumanoidModel<?> getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel <?> _default) {
-        // A new model is created on every call, scaled for the slot by getScale, and returned
-        // unless the ability swaps it.
-        LegendsHumanoidModel<?> model = new SupermanDCAUModel<>(entityLiving, getScale(armorSlot));
-        // An active ability that is not an ArmorModelChangeAbility keeps the suit model.
-        if (EntityHelper.checkAbilityActive(entityLiving, SuperHeroesAbilities.CLARK_KENT.get())) {
-            Object ability = EntityHelper.getAbility(entityLiving, SuperHeroesAbilities.CLARK_KENT.get());
-            if (ability instanceof ArmorModelChangeAbility) {
-                ArmorModelChangeAbility modelChangeAbility = (ArmorModelChangeAbility) ability;
-                model = modelChangeAbility.getNewModel(entityLiving, getScale(armorSlot));
-            }
+        ArmorModelChangeAbility modelChangeAbility = getClarkKentModelChange(entityLiving);
+        if (modelChangeAbility != null) {
+            return modelChangeAbility.getNewModel(entityLiving, getScale(armorSlot));
         }
-        return model;
+        // The suit model is created anew on every call that reaches this point, scaled for the slot.
+        return new SupermanDCAUModel<>(entityLiving, getScale(armorSlot));
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStackIn, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem) {
-        // Looked up before the branch, but used only when the ability is inactive.
+        // An ArmorModelChangeAbility draws the arm itself, with the same arguments.
+        ArmorModelChangeAbility modelChangeAbility = getClarkKentModelChange(player);
+        if (modelChangeAbility != null) {
+            modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStackIn, bufferIn, packedLightIn, player, side, stack, suitItem);
+            return;
+        }
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
-        // While the ability is active the suit's own arm is skipped. An ArmorModelChangeAbility
-        // draws its arm with the same arguments, and any other type draws nothing.
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CLARK_KENT.get())) {
-            LegendsAbility ability = EntityHelper.getAbility(player, SuperHeroesAbilities.CLARK_KENT.get());
-            if (ability instanceof ArmorModelChangeAbility) {
-                ArmorModelChangeAbility modelChangeAbility = (ArmorModelChangeAbility) ability;
-                modelChangeAbility.renderFirstPersonArm(modelSet, renderer, poseStackIn, bufferIn, packedLightIn, player, side, stack, suitItem);
-            }
+        // Shiny stacks use the shiny render type, with each getShinyColor channel divided by 255f,
+        // so 204 becomes 0.8. Other stacks use the plain render type with a 1f tint on every
+        // channel. Both read the texture from getArmorTexture with a null type.
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+        RenderType renderType;
+        float red = 1f;
+        float green = 1f;
+        float blue = 1f;
+        if (LegendsArmorItem.isShiny(stack)) {
+            renderType = LegendsRenderTypes.getShiny(texture);
+            red = getShinyColor().getRed() / 255f;
+            green = getShinyColor().getGreen() / 255f;
+            blue = getShinyColor().getBlue() / 255f;
         } else {
-            // Shiny stacks use the shiny render type, with each getShinyColor channel divided by
-            // 255f, so 204 becomes 0.8. Other stacks use the plain render type with a 1f tint on
-            // every channel. Both read the texture from getArmorTexture with a null type.
-            if (LegendsArmorItem.isShiny(stack)) {
-                suitModel.renderArm(modelSet, side, poseStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), getShinyColor().getRed() / 255f, getShinyColor().getGreen() / 255f, getShinyColor().getBlue() / 255f);
-            } else suitModel.renderArm(modelSet, side, poseStackIn, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1f, 1f, 1f);
+            renderType = RenderType.m_110431_(texture);
         }
+        suitModel.renderArm(modelSet, side, poseStackIn, bufferIn.m_6299_(renderType), packedLightIn, renderer.m_7200_(), red, green, blue);
     }
 }
